The home banner waterfall ignores the once-per-day click rule as soon as a network fails. At startup the first network the user has not clicked today is picked. But when that network fails, or a Yandex ad is rejected, the fallback simply takes the next network that has not loaded or failed, even if the user clicked it earlier today. The five fallback spots also each carry their own copy of the selection logic. Fallbacks should honour the same click-day checks as the initial pick, and keep their current network orders.

The banner at the top of the home screen is filled by a waterfall over AdMob, Facebook and Yandex. When initView starts it, the click-day checks in AppUtils (isAdMobClickedToday, isFacebookClickedToday, isYandexClickedToday) decide which network goes first. Each branch of the switch tries the picked network, then the other two in a fixed order, and skips any network the user already clicked today. If all three were clicked, it only hides the shimmer. That is the "one click per network per day" policy, and the AdMob and Facebook click handlers support it by writing the current day into preferences.

Once a request is out, though, the policy disappears. The fallback in the AdMob onAdFailedToLoad listener, in the Facebook onError callback, in the Yandex onAdFailedToLoad callback, and in both rejection branches of handleYandexAd looks only at the loaded and failed flags. A network the user clicked an hour ago is fine to them as long as this activity has not loaded it or seen it fail. So the click-day filter applies only to the first request, and every later step in the waterfall can undo it.

Here is a concrete case. The random pick is "admob", AdMob was not clicked today, Facebook was, and Yandex was not. The initial switch calls loadAdMobNativeAd(0). If AdMob then fails, the listener sets admobFailed and sees facebookLoaded and facebookFailed both false, so it calls loadFacebookNativeAd. The network clicked today gets a fresh banner, and Yandex, the one network the policy still allows, is not the one tried next. Under the new lines the same failure skips Facebook because its click-day check is true, and it calls loadYandexNativeAd instead.

A second case is in Russia. There initView loads Yandex first whatever was picked. Suppose both AdMob and Facebook were clicked today. Today a Yandex load failure, or a Yandex ad rejected for carrying media or a "large" image, calls loadAdMobNativeAd, because admobLoaded and admobFailed are both false. Under the new lines AdMob and Facebook are both skipped and the shimmer is hidden, which is what the initial switch would have done for a non-Russian user who had also clicked Yandex today.

The root cause is that the selection rule is written out five separate times, plus three more in the initView switch, as nested if/else chains. Each fallback copy hard-codes two networks and a shimmer fallback, and none shares anything with the others. Adding the click-day condition to each chain would work, but it would make eight near-identical chains even longer. The next change to the policy would then have to be made in eight places again. The fallback chains also differ only in their order: AdMob failure goes Facebook then Yandex, Facebook failure goes AdMob then Yandex, and all three Yandex paths go AdMob then Facebook.

So I want one selection routine that takes the order as an argument. It walks the given networks and loads the first that has neither loaded nor failed and was not clicked today. If it finds none, it hides the shimmer. Two small helpers answer "tried?" and "clicked today?" for a network name. They map to the existing flags and the existing AppUtils checks, called the same way initView already calls them with prefs. I name the networks with three string constants. Their values match the upper-cased picks the initView switch already compares against ("YANDEX", "ADMOB", "FACEBOOK"), so the switch can use the constants as its case labels without changing which picks match.

Each caller keeps its current order exactly. The AdMob failure passes Facebook then Yandex. The Facebook error passes AdMob then Yandex. The Yandex failure and both handleYandexAd rejections pass AdMob then Facebook. The initView cases pass the picked network followed by the same two others in the same order as today. The only behavioural difference is the extra click-day skip in the fallbacks.

For the initial pick nothing changes. When initView runs, no request has been made, so every loaded and failed flag is still false. The "tried" test therefore passes for all three networks, and only the click-day checks decide, in the same order the old if/else chains used. Keeping the initView switch on the same routine means the startup pick and the fallbacks cannot drift apart again. The "noun" and not-installed-from-Play branch and the unconditional Yandex load for "RU" stay as they are, and so does the default case that only hides the shimmer.

One subtlety is networks that were requested but have not answered yet. Today a fallback that lands on such a network calls its loader, and the requested guard stops a second SDK request while the pending request carries on. I keep exactly that. The routine treats requested-but-pending as untried and calls the loader, which issues no second SDK request. I do not want to start hiding the shimmer while a request is still in flight. A pending request can still succeed and replace the container's content.

The click-day checks read prefs, which is injected in initView before any request is made, so the callbacks always find it set. The routine is only ever called with the three constants. An unknown name is still handled defensively: it counts as tried and as clicked, so it is skipped and cannot trigger a load. The Yandex click day is probably written somewhere other than this activity, since no handler here stores it. The routine does not depend on that; it just asks isYandexClickedToday, as initView already does.

Comments that describe the old rule need updating with the behaviour. The header says a failure moves on to "the next untried network". The failed-flags comment says fallback code picks a network whose loaded and failed flags are both false, and walks through an AdMob-then-Facebook example. The Javadoc of handleYandexAd, requestAdMobNativeAd, loadFacebookNativeAd and loadYandexNativeAd lists fallback orders without the skip. The inline order comments in the failure handlers stay true, but the AdMob one says the shimmer hides when both others are "loaded or failed", and that now has to include "clicked today".

I am not touching how ads are shown, the consent path in loadAdMobNativeAd, the requested guards, or the click handlers. The AdMob CTA still writes "ad_mob_click_day" and hides the container after a delay. The Facebook click still writes "facebook_click_day" and disables the button for 60000 ms. No preference key or value changes, so stored click days keep working.

A test should pin down several cases. With the pick fixed to "admob", AdMob not clicked today, Facebook clicked today and Yandex not, an AdMob load failure must lead to a Yandex request and no Facebook request. With every network clicked today except the one that failed, a failure must hide the shimmer without issuing a request. A Yandex ad rejected for media must follow the same skipping. The initial pick should get a regression check that each of the three picks still loads the same network as before for every combination of click days.

@@ -4,9 +4,10 @@
  * native ad banner at the top. initView injects dependencies, builds the presenter and starts its
  * data load, and the presenter answers through showProducts or showError. The banner runs a
  * waterfall across AdMob, Facebook and Yandex. Per-network requested, loaded and failed flags are
- * shared by every callback, so a failure or a rejected Yandex ad moves on to the next untried
- * network. Each success replaces the container's content, and the AdMob and Facebook click
- * handlers store the current day in preferences.
+ * shared by every callback, so a failure or a rejected Yandex ad moves on to the next network
+ * that is untried and has not been clicked today; the initial pick and every fallback go through
+ * the same selection. Each success replaces the container's content, and the AdMob and Facebook
+ * click handlers store the current day in preferences.
  */
 package com.calrelia.engine.sounds.supercar.ui.homepage;
 
@@ -110,6 +111,14 @@
     @Inject
     ConfigApi homeRepository;
 
+    /**
+     * Names of the banner networks used by the waterfall selection. They match the upper-cased
+     * picks compared in initView.
+     */
+    private static final String NETWORK_ADMOB = "ADMOB";
+    private static final String NETWORK_FACEBOOK = "FACEBOOK";
+    private static final String NETWORK_YANDEX = "YANDEX";
+
     private NativeBannerAd facebookBannerAd;
     /**
      * Kept so that a later AdMob load can destroy the previous native ad before replacing it.
@@ -137,9 +146,10 @@
     private boolean yandexLoaded = false;
     /**
      * A failed flag is set on a load error and also when a Yandex ad is rejected. Fallback code
-     * only picks a network whose loaded and failed flags are both false. For example, if AdMob
-     * fails first, Facebook is tried; if Facebook then fails, admobFailed is already true, so
-     * Yandex is tried next.
+     * only picks a network whose loaded and failed flags are both false and whose click-day check
+     * says it has not been clicked today. For example, if AdMob fails first, Facebook is tried
+     * unless it was clicked today; if Facebook then fails, admobFailed is already true, so Yandex
+     * is tried next, again only if it was not clicked today.
      */
     private boolean admobFailed = false;
     private boolean facebookFailed = false;
@@ -259,8 +269,8 @@
     /**
      * Filters a loaded Yandex ad before showing it. An ad with media, or whose image string
      * contains "large", is treated like a load failure: yandexFailed is set and the waterfall
-     * tries AdMob, then Facebook, or hides the shimmer. Any other ad with assets goes to
-     * showYandexBanner.
+     * tries AdMob, then Facebook, skipping any network already tried or clicked today, or hides
+     * the shimmer. Any other ad with assets goes to showYandexBanner.
      */
     private void handleYandexAd(com.yandex.mobile.ads.nativeads.NativeAd nativeAd , int tryNumber) {
              if (nativeAd.getAdAssets() != null) {
@@ -270,15 +280,7 @@
                    yandexFailed = true ;
                    // The fallback order here is AdMob first, then Facebook, matching the Yandex
                    // load-failure handler.
-                   if (!admobLoaded && !admobFailed) {
-                      loadAdMobNativeAd(tryNumber);
-                  } else if (!facebookLoaded && !facebookFailed) {
-                      loadFacebookNativeAd(tryNumber);
-                  } else {
-                    if (bannerShimmer != null) {
-                          bannerShimmer.setVisibility(View.GONE);
-                      }
-                  }
+                   loadNextAdNetwork(tryNumber, NETWORK_ADMOB, NETWORK_FACEBOOK);
                     // Returning here leaves the rejected Yandex ad unbound to any view.
                     return;
                 } else if (nativeAd.getAdAssets().getImage() != null) {
@@ -290,15 +292,7 @@
                     if (imageUrl.contains("large")) {
                         Log.i("myDebug","large image exist --> Load another adNetwork");
                        yandexFailed = true ;
-                       if (!admobLoaded && !admobFailed) {
-                          loadAdMobNativeAd(tryNumber);
-                      } else if (!facebookLoaded && !facebookFailed) {
-                          loadFacebookNativeAd(tryNumber);
-                      } else {
-                        if (bannerShimmer != null) {
-                              bannerShimmer.setVisibility(View.GONE);
-                          }
-                      }
+                       loadNextAdNetwork(tryNumber, NETWORK_ADMOB, NETWORK_FACEBOOK);
                         return;
 
                     }else{
@@ -492,7 +486,8 @@
 
     /**
      * Issues the single AdMob native request for this activity. Success swaps the ad into the top
-     * container, and failure falls back to Facebook, then Yandex, or hides the shimmer.
+     * container, and failure falls back to Facebook, then Yandex, skipping any network already
+     * tried or clicked today, or hides the shimmer.
      */
     private void requestAdMobNativeAd(int tryNumber) {
         if (!admobRequested) {
@@ -554,14 +549,9 @@
                                     Log.i("myDebug", "Error Load nativeAdMob: " + loadAdError.getMessage());
                                     admobFailed = true ;
                                     // Failure order: Facebook first, then Yandex, then hide the
-                                    // shimmer when both are already loaded or failed.
-                                    if (!facebookLoaded && !facebookFailed) {
-                                        loadFacebookNativeAd(tryNumber);
-                                    } else if (!yandexLoaded && !yandexFailed) {
-                                        loadYandexNativeAd(tryNumber);
-                                    } else if (bannerShimmer != null) {
-                                        bannerShimmer.setVisibility(View.GONE);
-                                    }
+                                    // shimmer when both are already loaded, failed or clicked
+                                    // today.
+                                    loadNextAdNetwork(tryNumber, NETWORK_FACEBOOK, NETWORK_YANDEX);
 
                                 }
                             })
@@ -594,7 +584,8 @@
 
     /**
      * Requests one Facebook native banner per activity. A later call only logs. Load errors
-     * continue the waterfall with AdMob, then Yandex.
+     * continue the waterfall with AdMob, then Yandex, skipping any network already tried or
+     * clicked today.
      */
     private void loadFacebookNativeAd(int tryNumber) {
         if (!facebookRequested) {
@@ -612,13 +603,7 @@
                     Log.i("myDebug", "Error Load nativeFacebook: " + adError.getErrorMessage());
                     facebookFailed = true ;
                     // Fallback order on a Facebook error is AdMob first, then Yandex.
-                    if (!admobLoaded && !admobFailed) {
-                        loadAdMobNativeAd(tryNumber);
-                    } else if (!yandexLoaded && !yandexFailed) {
-                        loadYandexNativeAd(tryNumber);
-                    } else if (bannerShimmer != null) {
-                        bannerShimmer.setVisibility(View.GONE);
-                    }
+                    loadNextAdNetwork(tryNumber, NETWORK_ADMOB, NETWORK_YANDEX);
 
 
                 }
@@ -663,8 +648,9 @@
 
     /**
      * Starts the single Yandex native request for this activity. Loaded ads go through
-     * handleYandexAd, which may still reject them; failures try AdMob, then Facebook. Returns the
-     * loader, or null when a request was already made; the callers shown ignore the result.
+     * handleYandexAd, which may still reject them; failures try AdMob, then Facebook, skipping
+     * any network already tried or clicked today. Returns the loader, or null when a request was
+     * already made; the callers shown ignore the result.
      */
     private NativeAdLoader loadYandexNativeAd(int tryNumber) {
         if (!yandexRequested) {
@@ -678,13 +664,7 @@
                     Log.i("myDebug", "Error Load nativeYandex: " + adRequestError.getDescription());
                     yandexFailed = true ;
                     // Fallback order on a Yandex failure is AdMob first, then Facebook.
-                    if (!admobLoaded && !admobFailed) {
-                        loadAdMobNativeAd(tryNumber);
-                    } else if (!facebookLoaded && !facebookFailed) {
-                        loadFacebookNativeAd(tryNumber);
-                    } else if (bannerShimmer != null) {
-                        bannerShimmer.setVisibility(View.GONE);
-                    }
+                    loadNextAdNetwork(tryNumber, NETWORK_ADMOB, NETWORK_FACEBOOK);
 
                 }
 
@@ -698,6 +678,70 @@
         } else {
             Log.i("myDebug", "loadYandexNativeAd call is in progress");
             return null;
+        }
+    }
+
+    /**
+     * Walks the given networks in order and loads the first one that has neither loaded nor
+     * failed in this activity and has not been clicked today. A network that was requested but
+     * has not answered yet still counts as untried, so its loader only logs that the call is in
+     * progress. When no network qualifies, the shimmer is hidden because no banner will arrive.
+     */
+    private void loadNextAdNetwork(int tryNumber, String... order) {
+        for (String network : order) {
+            if (isNetworkTried(network) || isNetworkClickedToday(network)) {
+                continue;
+            }
+            switch (network) {
+                case NETWORK_ADMOB:
+                    loadAdMobNativeAd(tryNumber);
+                    return;
+                case NETWORK_FACEBOOK:
+                    loadFacebookNativeAd(tryNumber);
+                    return;
+                case NETWORK_YANDEX:
+                    loadYandexNativeAd(tryNumber);
+                    return;
+                default:
+                    break;
+            }
+        }
+        if (bannerShimmer != null) {
+            bannerShimmer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A network counts as tried once its load callback has fired or it has failed (including a
+     * rejected Yandex ad). Unknown names count as tried so they are never loaded.
+     */
+    private boolean isNetworkTried(String network) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                return admobLoaded || admobFailed;
+            case NETWORK_FACEBOOK:
+                return facebookLoaded || facebookFailed;
+            case NETWORK_YANDEX:
+                return yandexLoaded || yandexFailed;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Applies the same once-per-day click checks as the initial pick. Unknown names count as
+     * clicked so they are never loaded.
+     */
+    private boolean isNetworkClickedToday(String network) {
+        switch (network) {
+            case NETWORK_ADMOB:
+                return AppUtils.isAdMobClickedToday(prefs);
+            case NETWORK_FACEBOOK:
+                return AppUtils.isFacebookClickedToday(prefs);
+            case NETWORK_YANDEX:
+                return AppUtils.isYandexClickedToday(prefs);
+            default:
+                return true;
         }
     }
 
@@ -805,46 +849,17 @@
 
             // Upper-casing makes the match case-insensitive. For example, a pick of "admob" with
             // AdMob already clicked today but Facebook not leads to loadFacebookNativeAd(0). Any
-            // unrecognised pick lands in default and only hides the shimmer.
+            // unrecognised pick lands in default and only hides the shimmer. No network has been
+            // tried yet at this point, so only the click-day checks decide which one loads.
             switch (adNetworkToLoadWithPriority.toUpperCase()) {
-                case "YANDEX":
-                    if (!AppUtils.isYandexClickedToday(prefs)) {
-                        loadYandexNativeAd( 0);
-                    } else if (!AppUtils.isAdMobClickedToday(prefs)) {
-                        loadAdMobNativeAd( 0);
-                    } else if (!AppUtils.isFacebookClickedToday(prefs)) {
-                        loadFacebookNativeAd( 0);
-                    } else {
-                        if (bannerShimmer != null) {
-                            bannerShimmer.setVisibility(View.GONE);
-                        }
-                    }
+                case NETWORK_YANDEX:
+                    loadNextAdNetwork(0, NETWORK_YANDEX, NETWORK_ADMOB, NETWORK_FACEBOOK);
                     break;
-                case "ADMOB":
-                    if (!AppUtils.isAdMobClickedToday(prefs)) {
-                        loadAdMobNativeAd( 0);
-                    } else if (!AppUtils.isFacebookClickedToday(prefs)) {
-                        loadFacebookNativeAd( 0);
-                    } else if (!AppUtils.isYandexClickedToday(prefs)) {
-                        loadYandexNativeAd( 0);
-                    } else {
-                        if (bannerShimmer != null) {
-                            bannerShimmer.setVisibility(View.GONE);
-                        }
-                    }
+                case NETWORK_ADMOB:
+                    loadNextAdNetwork(0, NETWORK_ADMOB, NETWORK_FACEBOOK, NETWORK_YANDEX);
                     break;
-                case "FACEBOOK":
-                    if (!AppUtils.isFacebookClickedToday(prefs)) {
-                        loadFacebookNativeAd( 0);
-                    } else if (!AppUtils.isAdMobClickedToday(prefs)) {
-                        loadAdMobNativeAd( 0);
-                    } else if (!AppUtils.isYandexClickedToday(prefs)) {
-                        loadYandexNativeAd( 0);
-                    } else {
-                        if (bannerShimmer != null) {
-                            bannerShimmer.setVisibility(View.GONE);
-                        }
-                    }
+                case NETWORK_FACEBOOK:
+                    loadNextAdNetwork(0, NETWORK_FACEBOOK, NETWORK_ADMOB, NETWORK_YANDEX);
                     break;
 
                 default:
